IndexArray has no way to empty it in one step. Callers have to remove elements one by one, and a careless bulk reset leaves Indexable elements holding stale slot numbers. Emptying should be possible in a single call that keeps the current capacity and leaves every former element reported as absent.

Right now the only way to empty the array is `remove(int)` or `remove(Object)` per element. `remove(int)` reads `data[i]`, sets an Indexable's index to -1, records `lastRemovedIndex = i`, nulls the slot and decrements `size`. It does not check whether the slot was already empty. Looping it over every slot to empty the array would push `size` below zero for each hole. Swapping in a fresh `data` array is no better. Indexable elements would keep their old indices, and `remove(Object)` would pass such an index to `remove(int)` on an empty slot, again driving `size` negative. A fresh array would also detach anyone holding the live array returned by `array()`.

So I want a dedicated `clear()` that walks the existing backing array once. For each slot it tells an Indexable its index is -1, the same signal `remove(int)` already uses so that `get`, `contains` and `remove` report the element absent, and then nulls the slot. Afterwards it sets `size` to 0 and `lastRemovedIndex` to -1, because no freed slot is worth remembering when every slot is free. Capacity stays as it is, which fits a pool that empties and refills at roughly the same size. I leave `position` alone. This class never reads it, so its meaning probably lies with the subclass.

The field comment on `lastRemovedIndex` says it is -1 only when no slot is waiting. That stays true, but it should also mention that clearing resets it. An empty array is fine: the loop does nothing and `size` stays 0. Calling `clear()` twice is harmless.

Example: after `set("a")`, `set("b")`, `set("c")`, size is 3 and capacity 4. After `clear()`, `size()` is 0, `isEmpty()` is true, `capacity()` is still 4, and a following `set("d")` lands in slot 0, since `findIndex` tries `data[size]` first. For an Indexable item stored at slot 1, `clear()` leaves `getIndex()` at -1. A later `remove((Object) item)` then returns null and size stays 0, instead of going to -1. A test should pin down the size, the capacity, the reset index and where the next insert lands.

@@ -14,7 +14,8 @@
 	
 	protected E[] data;	
 	/**
-	 * Slot emptied by the latest remove(int), or -1 when no slot is waiting for reuse.
+	 * Slot emptied by the latest remove(int), or -1 when no slot is waiting for reuse; clear()
+	 * resets it to -1.
 	 */
 	protected int lastRemovedIndex = -1;	
 	protected AtomicInteger position = new AtomicInteger(), size = new AtomicInteger();	
@@ -213,6 +214,20 @@
 	}
 	
 	/**
+	 * Empties every slot and resets size while keeping the current capacity. Indexable elements
+	 * are given index -1, as remove(int) does, so later get, contains and remove report them absent.
+	 */
+	public void clear() {
+		for (int i = 0; i < data.length; i++) {
+			final E e = data[i];
+			if (e instanceof Indexable) ((Indexable) e).setIndex(-1);
+			data[i] = null;
+		}
+		lastRemovedIndex = -1;
+		size.set(0);
+	}
+	
+	/**
 	 * Returns the live backing array, holes included, not a copy.
 	 */
 	public E[] array() {
